The splash screen treats every creation as a new app launch. Rotating the device or any other configuration change rebuilds it. Each time, the stored device is wiped again, another app-start analytics event goes out, and the media service is stopped. This inflates the start counts and throws away state for no reason the user can see.

Only a real launch should reset the device, count as an app start and stop the service. That includes a return after the system killed the process. A recreation of a screen that is already running should leave all three alone.

Today onCreate does four things without any condition. It calls appSettings.clearDevice(). If isFirstStart still reports true, it sends the first-open event. It sends sendAppStartEvent(). It stops MediaService. Android destroys and rebuilds an activity on every configuration change, such as rotation, a locale switch or a window resize. So all four run again while the user is simply looking at the same splash screen. The comment above clearDevice even says it runs on every creation. The header comment says the same about the app-start event.

The first-open branch is mostly harmless on recreation, because setFirstStartStatus has already run. The other three are not. A rotation produces a second app-start event for one launch. It wipes the device again, and it stops a service that the splash screen never started. The cause is that onCreate cannot tell a fresh launch from a rebuild of a screen that already exists.

The usual signal is the savedInstanceState bundle, which is null on a fresh launch and non-null on a rebuild. I don't want to rely on null alone, for two reasons. First, the bundle is also handed back when the process was killed in the background and the task is restored. That is a new run of the app, so the device and the analytics session should reset. Second, a non-null bundle only says that something saved state, possibly the base class or the view hierarchy. It does not say that this screen's session was already started.

So I combine two facts. The first is an explicit boolean that onSaveInstanceState writes under a private key. The second is a static flag, sessionStarted, that onCreate sets. A static field lives exactly as long as the process, so after process death it reads false again. A private isRecreation(Bundle) returns true only when the static flag is set, the bundle is non-null and the bundle carries the key. onCreate stores the negation in freshLaunch before it sets the flag. I considered isChangingConfigurations(), but it has to be read on the dying instance while state is saved. It is also less predictable when the activity is already stopped at the time of the change. A flag that relies on the process's own lifetime is simpler.

Two example inputs show the difference. A normal launch from the launcher gives savedInstanceState null, so isRecreation is false and freshLaunch is true. The device is cleared, the app-start event goes out, the service is stopped, and the first-open event goes out only while isFirstStart still reports true. That is exactly what happens today. A rotation gives a bundle holding the key with true, and sessionStarted is already true. Today that gives a second clearDevice, a second sendAppStartEvent and another stopService. With the change, isRecreation is true and freshLaunch is false, so none of the three runs. After process death, sessionStarted is false, so the restored screen counts as fresh again.

Another case is backing out of the splash screen and starting the app again from the launcher while the process is still alive. The static flag is already true, but the new instance gets no bundle, so it is fresh and the device is cleared as it is now. If the splash screen sits in the back stack and the system destroys and rebuilds it, it also counts as a recreation. That matches what happens when it is only resumed, because resuming never ran onCreate in the first place. The button listeners are registered on every creation as before. The demo flag is still written when a button is pressed, so it still matches the button pressed last.

I keep stopService inside the fresh-launch block together with the app-start event. If playback began in a later screen, stopping it because the user rotated the splash screen is surprising. A caller will notice this: after a recreation, MediaService is no longer stopped. The first-open branch keeps its order, with the event sent before the status is saved. Wrapping it in the same block changes nothing for a normal first launch.

The file header comment and the comment above clearDevice both claim the work happens on every creation. I rewrite both to describe fresh launches. The saved-state key is private to this class and only ever read back by it, so it affects no stored format. onSaveInstanceState is declared protected, to match the platform signature, and calls super first so the base class keeps its own state.

The existing tests build the activity with setup(), which passes no bundle, so they still see a fresh launch and get the same behaviour as now. One new test should build the activity, save its state, and recreate it from that bundle in the same JVM. It should check that the device is not cleared and no second app-start event is sent. A second test should reset the static flag to false before restoring from a bundle, to stand in for a new process, and check that the screen is treated as fresh.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that clears the stored device each time it is created. It offers a normal start and
- * a demo start, both of which open StartActivity with the demo flag set to match, and a buy button
- * that opens a product web page. It sends a first-open analytics event once and an app-start event
- * on every creation, and stops MediaService.
+ * Entry screen that clears the stored device each time the app is freshly launched; a recreation
+ * after a configuration change keeps it. It offers a normal start and a demo start, both of which
+ * open StartActivity with the demo flag set to match, and a buy button that opens a product web
+ * page. It sends a first-open analytics event once, and on every fresh launch it sends an
+ * app-start event and stops MediaService.
  */
 package com.bravivo.clovitekaudio.presentation;
 
@@ -21,6 +22,12 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    private static final String STATE_SESSION_STARTED = "splash_session_started";
+
+    // Lives only as long as the process does, so a restore after the process was killed still
+    // counts as a fresh launch.
+    private static boolean sessionStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +40,15 @@
 
         AppSettingsController appSettings = new AppSettingsController(this);
 
-        // Runs on every creation of this screen, before either start button can be pressed.
-        appSettings.clearDevice();
+        // A recreation after a configuration change keeps the session of the screen it replaces;
+        // only a fresh launch resets the stored device and counts as an app start.
+        boolean freshLaunch = !isRecreation(savedInstanceState);
+        sessionStarted = true;
+
+        // Runs on every fresh launch of this screen, before either start button can be pressed.
+        if (freshLaunch) {
+            appSettings.clearDevice();
+        }
 
         findViewById(R.id.startBtn).setOnClickListener(view -> {
             // The flag is written before StartActivity is launched, so it always matches the
@@ -50,14 +64,30 @@
 
         findViewById(R.id.buyBtn).setOnClickListener(view -> openMarketUrl());
 
-        // The event is sent before the status is saved, so it goes out only while isFirstStart
-        // still reports true.
-        if (appSettings.isFirstStart()) {
-            TheApplication.getInstance().getAnalyticsWrapper().sendFirstOpenEvent();
-            appSettings.setFirstStartStatus();
+        if (freshLaunch) {
+            // The event is sent before the status is saved, so it goes out only while isFirstStart
+            // still reports true.
+            if (appSettings.isFirstStart()) {
+                TheApplication.getInstance().getAnalyticsWrapper().sendFirstOpenEvent();
+                appSettings.setFirstStartStatus();
+            }
+            TheApplication.getInstance().getAnalyticsWrapper().sendAppStartEvent();
+            stopService(new Intent(SplashScreenActivity.this, MediaService.class));
         }
-        TheApplication.getInstance().getAnalyticsWrapper().sendAppStartEvent();
-        stopService(new Intent(SplashScreenActivity.this, MediaService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STARTED, true);
+    }
+
+    private boolean isRecreation(Bundle savedInstanceState) {
+        // The saved state alone is not enough: it is also handed back after the process was
+        // killed, but then the stored device and the analytics session belong to a new run.
+        return sessionStarted
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
     }
 
     @Override
